The notification inbox starts network requests even when the input they need is missing. Without stored customer information, without a chosen notification, or before the inbox request list has a value, the request throws while it is being built. Such a request should not start, and the screen should be able to observe which input was missing. A missing customer should also clear the loaded notifications and any old error. A refused save must not leave an earlier success showing, and a refused reload must not leave its retry flag raised. Requests with complete input should behave as before.

The four entry points fetchNotification, reloadNotifications, saveNotifications and updateNotification hand a flag straight to a loader and check nothing first. Each request depends on state that may not be there. The comment above fetchLoader says that its request needs customer information with a non-null cprcr, and that the request lambda throws if either is null. The comment on updateNotificationInfo gives a similar warning, and saveLoader dereferences inboxRequests.value with the !! operator.

These are ordinary states and not exotic ones. inboxRequests is created without a value, so it holds null until somebody assigns a list. updateNotificationInfo is a lateinit property, so it is unset until a notification has been chosen. Customer information comes from preference storage, which is probably empty before sign-in or after sign-out. NotificationFragment calls all four functions, so an early or badly timed call can reach any of these gaps.

I do not know for certain what DataLoader does with an exception thrown by its request lambda, and that has to be checked. It may let the exception escape into viewModelScope, which would probably crash the app, or it may turn it into an ApiError. Neither is a good result. The second would present a missing local value as a failed call, although nothing was ever sent to the server.

I therefore want to check the input before loadData is called. At that point nothing has started, so there is no loading flag to unwind on the ordinary path and no exception to interpret. Replacing !! with a fallback inside the request lambdas would be worse, because an empty customer value or an empty inbox list would then go to the server as if the user had meant it. The !! operators can stay as a last safeguard.

The screen also has to learn why nothing happened. Status 1 is documented as a finished fetch or update, with notificationsInfo and apiError telling success from failure. If I raised status to 1 with both fields null, I would break that reading, and an observer might dereference apiError. Building an ApiError here would mean guessing how that class is constructed and would again blame the server. A separate observable, requestProblem, avoids both problems, and its null value means that the last request was not refused.

An enum, RequestProblem, suits this better than a Boolean or a message string. The three cases call for different reactions: signing in, choosing a notification, or filling in the inbox list. Keeping the text out of the view model leaves wording and translation to the screen. The existing properties keep their names and types, so the fragment and the two binding classes should still compile. The fragment does have to observe requestProblem if it wants to explain a refusal to the user.

A missing customer deserves more than a reason. If notifications were loaded earlier and the customer is gone now, the old list should not stay in notificationsInfo, since it may belong to somebody who has signed out. refuseWithoutCustomer therefore sets notificationsInfo and apiError to null and returns status to 0, which already means cleared. It assigns requestProblem before status, so an observer woken by status can already read the reason.

An update without a chosen notification is different. The customer is still known and the loaded list is still valid, so clearing it would punish the user for an unrelated mistake. In that case only requestProblem changes. updateNotification checks the customer first, because the update request probably needs the same stored value as the fetch, and because a missing customer is the more fundamental problem when both inputs are absent. The check for the notification uses isInitialized, which lets updateNotificationInfo keep its non-null lateinit type.

Saving needs its own rule. The save request passes only the inbox list to the API. It reads customerInformation but does nothing with the value, so I do not add a customer check there and only refuse when inboxRequests.value is null. An empty list is still sent, because it is a real value and may well mean that the user wants to clear every entry. A refused save also sets saveSuccess to false, since a true left over from an earlier save would otherwise look like the result of this one.

Reloading has one more wrinkle, because it passes retryTrigger where the other calls pass isLoading. The flag is public and mutable, so a refresh control on the screen may raise it before calling reloadNotifications. When a load really runs, the loader probably lowers the flag at the end, but a refused reload has no loader run behind it. I lower it explicitly in that case. I leave isLoading alone on refusal, because another request may be running and using that shared flag.

Fetch and reload differ only in that flag, so both go through startFetch, which takes the flag and returns whether the fetch began. This keeps the customer check and the clearing of requestProblem in one place. Every accepted request sets requestProblem to null before loading, so an old reason does not outlive a later request that does start.

Take a save where inboxRequests was never assigned and saveSuccess is true. At present saveNotifications calls loadData, and the request fails with a NullPointerException at inboxRequests.value!!. With the check, loadData is not called, requestProblem becomes NO_INBOX_REQUESTS and saveSuccess becomes false. With an empty ArrayList instead, toList yields an empty list and the save is sent, both now and afterwards.

Take a reload where customer information exists but its cprcr is null, retryTrigger is true and an older list is loaded. At present loadData(retryTrigger) is called and the request lambda throws. Afterwards no load starts, notificationsInfo and apiError are null, requestProblem is NO_CUSTOMER, status is 0 and retryTrigger is false. The same input through fetchNotification gives the same result, except that retryTrigger keeps whatever value it had. If an older fetch is still running at that moment, its callback could probably still fill the list afterwards, which this change does not try to prevent.

Tests should pin down each refusal and confirm that no API call follows. They should cover null customer information as well as a null cprcr, an update with updateNotificationInfo unset that keeps the loaded list, and a refused save after a successful one. An empty inbox list should still reach the API. One more test should refuse a request, supply the missing input, call again and expect requestProblem to be null. The comments on status, updateNotificationInfo, fetchLoader and the save request also need to describe the checks, so that the next reader knows where missing input is handled.

@@ -26,17 +26,38 @@
     /**
      * 0 means cleared. 1 means a fetch or update finished, whether it succeeded or failed, so
      * observers must check notificationsInfo and apiError to tell the two outcomes apart.
+     * A request that is refused because its input is missing never sets 1; requestProblem
+     * reports it instead.
      */
     val status = MutableLiveData(0)
     var notificationsInfo: NotificationsInformation? = null
     var apiError: ApiError? = null
     val inboxRequests = MutableLiveData<ArrayList<InboxNotificationListRequest>>()
     /**
-     * Must be assigned before updateNotification runs, because the update request reads its ID and
-     * its delete and read flags. Reading it while unset throws.
+     * Must be assigned before updateNotification can send anything, because the update request
+     * reads its ID and its delete and read flags. Reading it while unset throws, so
+     * updateNotification refuses to start until it is assigned.
      */
     lateinit var updateNotificationInfo: UpdateNotificationsInformation
     val saveSuccess = MutableLiveData(false)
+
+    /** The input that was missing when a request was refused. */
+    enum class RequestProblem {
+        /** There is no stored customer information, or it has no cprcr. */
+        NO_CUSTOMER,
+
+        /** updateNotificationInfo has not been assigned. */
+        NO_NOTIFICATION_CHOSEN,
+
+        /** inboxRequests has no value. An empty list is a value and is sent. */
+        NO_INBOX_REQUESTS
+    }
+
+    /**
+     * Says why the last request was not started, or null if it was started. It concerns local
+     * input only; errors of requests that were sent arrive in apiError.
+     */
+    val requestProblem = MutableLiveData<RequestProblem?>(null)
 
     /**
      * The source lambda reads `maintenance`, declared below; it runs only once this mediator is
@@ -54,8 +75,8 @@
     val maintenance = MutableLiveData(Maintenance())
 
     /**
-     * The request needs stored customer information with a non-null cprcr. If either is null, the
-     * request lambda throws.
+     * The request needs stored customer information with a non-null cprcr. startFetch checks both
+     * before it loads, because the request lambda throws if either is null.
      */
     private val fetchLoader = DataLoader<NotificationsInformation>(
         app,
@@ -81,8 +102,8 @@
         viewModelScope,
         {   val apiService = ZalmevioApplication.instance.serviceFactory.apiService
             ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation
-            // Throws if inboxRequests has never been given a value. toList sends a copy of the
-            // list as it stands when the request runs.
+            // saveNotifications does not start this request while inboxRequests has no value.
+            // toList sends a copy of the list as it stands when the request runs.
             apiService.saveNotifications(inboxRequests.value!!.toList())
         },
         { it ->
@@ -119,18 +140,56 @@
             status.value = 0
         })
     fun fetchNotification(){
-        fetchLoader.loadData(isLoading)
+        startFetch(isLoading)
 
     }
     val retryTrigger = MutableLiveData(false)
     fun reloadNotifications() {
         // Passes retryTrigger instead of isLoading, so a retry reports through a flag separate
         // from the one that fetch, save and update share.
-        fetchLoader.loadData(retryTrigger)
+        if (!startFetch(retryTrigger)) {
+            // No loader runs for a refused retry, so the flag has to be lowered here.
+            retryTrigger.value = false
+        }
+    }
+
+    /**
+     * Starts a fetch that reports its progress through the given flag. Returns false if the
+     * fetch was refused because there is no customer to fetch for.
+     */
+    private fun startFetch(progress: MutableLiveData<Boolean>): Boolean {
+        if (!hasCustomer()) {
+            refuseWithoutCustomer()
+            return false
+        }
+        requestProblem.value = null
+        fetchLoader.loadData(progress)
+        return true
+    }
+
+    private fun hasCustomer(): Boolean =
+        ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation?.cprcr != null
+
+    /**
+     * Also drops what was loaded before, because it may belong to a customer who is gone.
+     * requestProblem is set before status, so that observers of status can read the reason.
+     */
+    private fun refuseWithoutCustomer() {
+        notificationsInfo = null
+        apiError = null
+        requestProblem.value = RequestProblem.NO_CUSTOMER
+        status.value = 0
     }
 
     val isLoading = MutableLiveData(false)
     fun saveNotifications() {
+        if (inboxRequests.value == null) {
+            requestProblem.value = RequestProblem.NO_INBOX_REQUESTS
+            // The success of an earlier save must not pass for the result of this one.
+            saveSuccess.value = false
+            return
+        }
+        requestProblem.value = null
         saveLoader.loadData(isLoading)
     }
 
@@ -142,6 +201,16 @@
 
     fun updateNotification() {
 
+        if (!hasCustomer()) {
+            refuseWithoutCustomer()
+            return
+        }
+        if (!this::updateNotificationInfo.isInitialized) {
+            // The loaded notifications are still valid, so they stay as they are.
+            requestProblem.value = RequestProblem.NO_NOTIFICATION_CHOSEN
+            return
+        }
+        requestProblem.value = null
         updateLoader.loadData(isLoading)
     }
 }
